Parsing a headline reply repeats the same handling of an optional JSON array of objects three times: for the headline list, for a topic's sub-items and for a card's sub-items. Each copy has to get the missing-array case right by itself. Please have that rule stated once, so the three cannot drift apart. Parsed results must stay exactly as they are.

In parse, three loops do the same job. Each one asks for an array with optJSONArray, puts a null test in the loop condition in case the array is absent, and pulls every entry out with getJSONObject. One walks "list" on the root object, and the other two walk "subItems" on a topic and on a card. Only the outer loop has a comment saying that a missing array is not an error. The inner two rely on the reader spotting the null test between the loop's initialiser and its bound.

What these loops share is reading the array, not building the rows. I therefore want one small private helper that takes the parent object and a key and returns the entries as a list of JSONObject, empty when there is no such array. Going further and merging the topic and card bodies is tempting, but they fill TopicItem.SubItem and CardItem.SubItem, which are separate types. Sharing that code would need a common type or some indirection, and that costs more than it saves. The bodies stay as they are, and only the way they obtain each s changes.

The sub-item loops can become plain for-each loops. The outer loop stays a counted one, so that i remains available to the rest of its body, and reads from the returned list instead of the array.

Take a reply of {"list":[{"type":"topic","subItems":[{"id":"a"},{"id":"b"}]}]}. Today the outer loop runs once and the inner loop twice, with s holding the objects for "a" and then "b". With the helper, the outer list has size 1 and the sub-item list has size 2, in the same order. For {"next":"p2"}, optJSONArray returns null today and the loop never starts. Afterwards the helper returns an empty list, the size is 0, and the body is skipped just the same. A "list" value that is not an array, such as a string, also gives null from optJSONArray, so it too still counts as empty.

The one difference is timing. An entry that is not an object, as in "list":[{"id":"a"},5], makes getJSONObject throw at index 1. Today that happens after the first row has been handled; with the helper it happens before any row is. Either way parse throws and returns no result, so nothing half-built escapes. If a reply has several bad entries, a different one may be the first to be reported, which I accept because the reply is rejected regardless. Tests should pin down a missing "list", a topic and a card each without "subItems", the order of two sub-items in both kinds of row, and the exception for a non-object entry in the outer and the inner arrays.

@@ -165,16 +165,29 @@
         });
     }
 
+    /**
+     * The objects in the array stored under key, in their order. A missing array gives an empty
+     * list, while an entry that is not an object throws.
+     */
+    private static List<JSONObject> readObjects(JSONObject parent, String key) throws Exception {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = parent.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
+    }
+
     static NewsResult parse(String json, boolean first) throws Exception {
         JSONObject root = new JSONObject(json);
         NewsResult result = new NewsResult();
         result.firstPage = first;
         // A missing key yields null, which ends paging.
         result.nextPage = root.optString("next", null);
-        JSONArray list = root.optJSONArray("list");
         // A missing list yields an empty result, not an error.
-        for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject o = list.getJSONObject(i);
+        List<JSONObject> list = readObjects(root, "list");
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject o = list.get(i);
             // A missing or unknown type is parsed as an article.
             String type = o.optString("type", "article");
             NewsItem item;
@@ -188,9 +201,7 @@
             } else if ("topic".equals(type)) {
                 TopicItem topic = new TopicItem();
                 topic.targId = o.optString("targId");
-                JSONArray subs = o.optJSONArray("subItems");
-                for (int j = 0; subs != null && j < subs.length(); j++) {
-                    JSONObject s = subs.getJSONObject(j);
+                for (JSONObject s : readObjects(o, "subItems")) {
                     TopicItem.SubItem sub = new TopicItem.SubItem();
                     sub.id = s.optString("id");
                     sub.reqId = s.optString("reqId");
@@ -204,9 +215,7 @@
             } else if ("card".equals(type)) {
                 CardItem card = new CardItem();
                 card.targId = o.optString("targId");
-                JSONArray subs = o.optJSONArray("subItems");
-                for (int j = 0; subs != null && j < subs.length(); j++) {
-                    JSONObject s = subs.getJSONObject(j);
+                for (JSONObject s : readObjects(o, "subItems")) {
                     CardItem.SubItem sub = new CardItem.SubItem();
                     sub.id = s.optString("id");
                     sub.reqId = s.optString("reqId");
